The print preview screen fails silently or misleadingly in several ways. If the report page itself fails to load, the WebView's error page is still captured a second later, saved with a "保存成功" toast, and can then be printed or shared as if it were the report. A very long report can run out of memory while the capture is built and take the app down. A JPEG write that fails is still reported as saved. A capture that yields no picture at all shows nothing. On the printing side, the second print route swallows every failure, and the first route can crash on a conversion error. Each of these cases should end in a clear message, and only an image that was really written should become print data.

The capture works like this. onPageFinished posts a runnable with a one-second delay. After the storage permission is granted, it calls capturePicture on the WebView, draws the picture into a full-size ARGB_8888 bitmap, and scales it with a density-dependent factor (cropping 100 pixels from each side on low-density screens). It then compresses the result to JPEG at the path from UtilBox.getPath and, last of all, assigns imageFile. Print and share both refuse to run while imageFile is null. That makes imageFile the gate for everything the user can do with the preview, so whatever ends up in it has to be trustworthy.

The first weakness is in the load itself. onReceivedError only calls super and dismisses the dialog. The WebView still calls onPageFinished after a failed main-frame load, so the delayed capture runs anyway and photographs the built-in error page. That picture probably has a nonzero size, so the code shows "保存成功" and sets imageFile. The user can then send the error page to the printer or to WeChat.

I want the capture to know whether the page it is about to save actually loaded. I add a pageLoadFailed field. onReceivedError sets it, but only when request.isForMainFrame() is true, because this callback also fires for a broken image or script inside an otherwise good report. Treating those as fatal would block printing for no reason. A new onPageStarted override clears the flag, so a later successful load, for example one started through shouldOverrideUrlLoading, is not blocked by an earlier failure. The main-frame case also gets a toast asking the user to check the network. The isForMainFrame call sits behind the same Build.VERSION LOLLIPOP comparison the file already uses for the mixed-content setting. This request-based overload is only delivered on newer releases, so at runtime the check always passes.

The code itself suggests one alternative: skip scheduling the capture inside onPageFinished when an error has been seen. I check the flag when the runnable actually runs instead. Then an error that arrives during the one-second wait still prevents the save. The check also sits next to the other reasons the capture can be abandoned. In that branch the dialog is dismissed and nothing is written, so imageFile keeps whatever it held before.

The second weakness is memory. The first Bitmap.createBitmap(width, height, ARGB_8888) sits outside the try block. Even inside it, catch (Exception) would not see an OutOfMemoryError. Take a report picture 1080 wide and 20000 tall: that is 21,600,000 pixels at 4 bytes each, 86,400,000 bytes for one bitmap. Today an allocation failure at that size propagates out of the runnable on the main thread. The new code allocates inside its own try and catches OutOfMemoryError. It logs the dimensions, shows "报表页面过长，内存不足，保存失败", dismisses the dialog and returns. Because this happens before the output file is touched, an earlier successful capture stays valid.

The scaled copy is a second large allocation. On the dense-screen path with that same 1080-wide picture, the factor is 1502.8 / 1080 rounded to 1.39, giving roughly 1502 by 27800 pixels, which is even larger than the source. That createBitmap is inside the try, so a catch (OutOfMemoryError) before the existing catch (Exception) gives it the same message. The generic "保存失败" for every other exception stays as it is.

The third weakness is the write. bm.compress returns false when it cannot encode or write, and it does not throw, so the current code ignores the result. It closes the stream, shows "保存成功" and points imageFile at a file that may be empty or truncated. I keep the return value. If it is false, the code logs the path, shows "图片写入失败，请检查存储空间后重试" and returns before imageFile is assigned. The finally block still dismisses the dialog and recycles the source bitmap. I update the comment above the compress call so it describes the new condition for setting imageFile.

Every capture writes to the same path. Once new FileOutputStream(path) has truncated the file, a previous imageFile points at data that is being rewritten. If the new write then fails, print would pick up a broken file. So imageFile is set to null just before the stream opens. From then on, a failed capture leaves the preview in its "not ready" state, and the existing null checks in onClick hold the user back, rather than letting a half-written JPEG through.

The stream also leaks on the error paths. fos is only closed on the success line, so an exception from compress or from the scaled createBitmap leaves the file handle open. After the successful close I set fos to null. In finally I close it if it is still open, and log a failure of that close instead of throwing it. A close that throws on the success path leaves fos non-null, so finally tries once more. That is harmless.

The two quiet outcomes at the end get real messages. A zero-width or zero-height picture now says "页面内容为空，保存失败" instead of the bare "保存失败". A null capturePicture, which today only dismisses the dialog, now tells the user to go back and open the preview again. The old combined condition also covered wbYulan being null after onDestroy. I split that case out as an early return that dismisses the dialog without a toast, since the screen is already gone.

On the printing side, print2 decodes imageFile with BitmapFactory.decodeFile. That returns null for an unreadable file, and the null goes straight into PrintParameters.createBitmapPrint. Any exception from that is swallowed by an empty catch, so the user taps print and nothing happens. I check for a null bitmap and report "打印图片读取失败，请返回后重新进入预览". The catch now logs the exception and shows "打印图片处理失败，请重试". print1 has no try at all around PrintContent.getPicByteDataFromFile and sendData. An exception there ends a plain worker thread uncaught, which probably kills the process. I wrap it the same way with the same message. I do not add an empty-data check in print1, because printerManager already has its own "数据为空" path through event 324.

These messages come from worker threads. Each thread calls Looper.prepare but quits its Looper right after the send, so a toast queued on that Looper will probably never appear. A small showToastOnUi helper posts through runOnUiThread to ToastUtils.showToast, the same call the capture uses.

Two examples show the difference. With no network, today the dialog closes, the error page is saved with "保存成功", and print sends the error page. With the new code, the main-frame error sets pageLoadFailed and shows the load-failure toast, the capture returns without writing, imageFile stays null, and a print tap gets the existing "打印数据获取中，请稍后再试". In the second example, compress returns false on a nearly full disk. Today the user sees "保存成功" and can print a truncated file. Now the user sees the write-failure toast, and imageFile stays null because it was cleared before the stream opened.

For tests, I would pin down several things. A main-frame onReceivedError followed by onPageFinished leaves imageFile null and shows the load-failure toast. A sub-resource error does neither. onPageStarted clears the flag. A forced false from compress leaves imageFile null and the dialog dismissed. An OutOfMemoryError from the first createBitmap keeps a previously valid imageFile, because it occurs before the stream opens. print2 with an undecodable file shows the read-failure toast instead of doing nothing.

@@ -79,9 +79,16 @@
     WebView wbYulan;
     /**
      * Null until the delayed capture in setWebview has written the JPEG, so a null value means the
-     * print data is not ready yet.
+     * print data is not ready yet. It is cleared again as soon as a new capture starts overwriting
+     * the file, and it is not set when the report page itself failed to load.
      */
     private File imageFile;
+    /**
+     * Set when the report page itself (not a sub-resource) fails to load, so the capture after
+     * onPageFinished does not save the WebView's error page as print data. Cleared whenever a new
+     * page load starts.
+     */
+    private boolean pageLoadFailed;
 
 
     private MyApplication myapplication;
@@ -206,7 +213,18 @@
                             public void hasPermission() {
                                 // wbYulan is set to null in onDestroy, so this check skips the
                                 // capture if the screen closes during the one-second delay.
-                                if (wbYulan != null && wbYulan.capturePicture() != null) {
+                                if (wbYulan == null) {
+                                    UtilBox.dismissDialog();
+                                    return;
+                                }
+                                // A failed main-frame load still ends in onPageFinished. The
+                                // failure was already reported by onReceivedError, and saving the
+                                // error page would let it be printed as the report.
+                                if (pageLoadFailed) {
+                                    UtilBox.dismissDialog();
+                                    return;
+                                }
+                                if (wbYulan.capturePicture() != null) {
                                     Picture picture = wbYulan.capturePicture();
                                     int width = picture.getWidth();
                                     int height = picture.getHeight();
@@ -214,13 +232,26 @@
                                     // A zero-width or zero-height picture cannot back a Bitmap, so
                                     // that case goes straight to the failure toast.
                                     if (width > 0 && height > 0) {
-                                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                        Bitmap bitmap;
+                                        try {
+                                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                        } catch (OutOfMemoryError e) {
+                                            // A very long report can exceed the memory available
+                                            // for a full-size ARGB_8888 bitmap.
+                                            UtilBox.Log("截图内存不足===" + width + "x" + height);
+                                            ToastUtils.showToast(mContext, "报表页面过长，内存不足，保存失败");
+                                            UtilBox.dismissDialog();
+                                            return;
+                                        }
                                         Canvas canvas = new Canvas(bitmap);
                                         picture.draw(canvas);
                                         FileOutputStream fos = null;
                                         try {
                                             String path = UtilBox.getPath(mContext, "webview_jietu.jpg");
                                             UtilBox.Log("==图片地址==" + path);
+                                            // Every capture overwrites the same file, so the
+                                            // previous result stops being usable from here on.
+                                            imageFile = null;
                                             fos = new FileOutputStream(path);
                                             int wid = bitmap.getWidth();
                                             int hig = bitmap.getHeight();
@@ -259,20 +290,42 @@
                                             }
 
 
-                                            // JPEG quality 70. imageFile is set only after the
-                                            // stream has been closed without error, so a failed
-                                            // write leaves imageFile null.
-                                            bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                                            // JPEG quality 70. compress reports a failed write
+                                            // through its return value rather than an exception,
+                                            // so imageFile is set only when it returned true and
+                                            // the stream closed without error.
+                                            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                                             bm.recycle();
                                             fos.close();
+                                            fos = null;
+                                            if (!written) {
+                                                UtilBox.Log("图片写入失败===" + path);
+                                                ToastUtils.showToast(mContext, "图片写入失败，请检查存储空间后重试");
+                                                return;
+                                            }
                                             ToastUtils.showToast(mContext, "保存成功");
                                             imageFile = new File(path);
+                                            UtilBox.dismissDialog();
+                                        } catch (OutOfMemoryError e) {
+                                            // Scaling the capture can also run out of memory,
+                                            // which catch (Exception) would not see.
+                                            UtilBox.Log("缩放内存不足===" + e.getMessage());
+                                            ToastUtils.showToast(mContext, "报表页面过长，内存不足，保存失败");
                                             UtilBox.dismissDialog();
                                         } catch (Exception e) {
                                             UtilBox.Log("异常===" + e.getMessage());
                                             ToastUtils.showToast(mContext, "保存失败");
                                             UtilBox.dismissDialog();
                                         } finally {
+                                            // The stream is still open here only when writing
+                                            // failed part-way; closing it avoids leaking the handle.
+                                            if (fos != null) {
+                                                try {
+                                                    fos.close();
+                                                } catch (Exception closeError) {
+                                                    UtilBox.Log("关闭文件异常===" + closeError.getMessage());
+                                                }
+                                            }
                                             // The source bitmap is recycled on both success and
                                             // failure. Only the scaled copy bm is written to the
                                             // file.
@@ -282,10 +335,11 @@
                                             UtilBox.dismissDialog();
                                         }
                                     } else {
-                                        ToastUtils.showToast(mContext, "保存失败");
+                                        ToastUtils.showToast(mContext, "页面内容为空，保存失败");
                                         UtilBox.dismissDialog();
                                     }
                                 } else {
+                                    ToastUtils.showToast(mContext, "页面内容获取失败，请返回后重新进入预览");
                                     UtilBox.dismissDialog();
                                 }
                             }
@@ -309,9 +363,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load is judged only by its own main-frame error.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 UtilBox.dismissDialog();
+                // This callback also fires for failed images, scripts and other sub-resources,
+                // which leave the report usable. Only a failure of the page itself is reported
+                // and blocks the capture.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    ToastUtils.showToast(mContext, "报表页面加载失败，请检查网络后重试");
+                }
             }
         });
 
@@ -411,6 +480,18 @@
     public void btprintbus(BTPrintEvent event) {
         // Shows the message carried by the event and does nothing else.
         ToastUtil.show(mContext, event.getMsg());
+    }
+
+    /**
+     * Shows a toast from the print worker threads, whose own Looper is quit right after the send.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
     }
 
     @Override
@@ -527,8 +608,14 @@
                                         Looper.prepare();
                                         // Converts the saved JPEG into the byte form that
                                         // printerManager.sendData expects.
-                                        byte[] data = PrintContent.getPicByteDataFromFile(mContext, imageFile);
-                                        printerManager.sendData(data, mContext);
+                                        try {
+                                            byte[] data = PrintContent.getPicByteDataFromFile(mContext, imageFile);
+                                            printerManager.sendData(data, mContext);
+                                        } catch (Exception e) {
+                                            // Uncaught, this would end the worker thread and the app.
+                                            UtilBox.Log("打印数据转换异常===" + e.getMessage());
+                                            showToastOnUi("打印图片处理失败，请重试");
+                                        }
                                         Looper.myLooper().quitSafely();
                                         Looper.loop();
                                     }
@@ -557,11 +644,18 @@
                                         try {
                                             // The second route decodes the saved file back into a
                                             // Bitmap and sends it to biaoTuoPrintManager as a
-                                            // DOT24 bitmap job. Any exception is swallowed, so no
-                                            // toast follows.
+                                            // DOT24 bitmap job. A file that cannot be decoded, or
+                                            // any exception on the way, ends in a failure toast.
                                             final Bitmap mBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                                            biaoTuoPrintManager.sendData(PrintParameters.createBitmapPrint(mBitmap, PrintParameters.DOT24), mContext);
+                                            if (mBitmap == null) {
+                                                UtilBox.Log("打印图片解码失败===" + imageFile.getPath());
+                                                showToastOnUi("打印图片读取失败，请返回后重新进入预览");
+                                            } else {
+                                                biaoTuoPrintManager.sendData(PrintParameters.createBitmapPrint(mBitmap, PrintParameters.DOT24), mContext);
+                                            }
                                         } catch (Exception e) {
+                                            UtilBox.Log("打印异常===" + e.getMessage());
+                                            showToastOnUi("打印图片处理失败，请重试");
                                         }
                                         // Same Looper setup and teardown as in print1.
                                         Looper.myLooper().quitSafely();
